Opening the allocation order detail screen needs three Intent extras, but their keys exist only as string literals inside the screen's onCreate. Every caller has to copy "allocation_type", "allocation_order_id" and "in_department_id" by hand and must also use the right value types. A typo or an int id goes unnoticed, and the screen then quietly asks for order -1. The screen should offer one supported way to open it, or to build its Intent, from a type, an order id and a department id. The existing key strings must stay the same so current callers keep working.

Today onCreate reads its inputs straight from the Intent. It calls getIntExtra("allocation_type", -1), getLongExtra("allocation_order_id", -1) and getLongExtra("in_department_id", -1). The comment above those reads already warns that a missing extra falls back to -1 and that the value goes to the presenter unchanged. The screen has no other contract with the code that starts it. The key strings and the expected value types exist only in those three lines, so any caller has to know them from reading this method.

The fragile part is the types as much as the names. Android keeps extras in a Bundle keyed by string, and getLongExtra returns its default when the stored value is not a Long. If a caller writes putExtra("allocation_order_id", orderId) with an int orderId, the value is stored as an Integer. The read here then yields -1 instead of the id. Nothing crashes. The screen shows loading, asks the presenter for order -1, and whatever comes back ends up in the error view or a toast. That is hard to trace back to a missing L or a narrow variable at the call site. The same happens with a misspelled key.

I want two things. The keys should become public constants on the activity, so a caller that still builds its own Intent refers to a name and not a literal. The class should also offer a typed factory, so a caller passes an int and two longs and cannot get the Bundle types wrong. The constants keep exactly the current strings. Any Intent built elsewhere in the program today, or any pending or saved Intent that carries these keys, is still read the same way, and the screen behaves the same for existing callers.

For the factory I see two shapes. One is a static method that builds and returns the Intent. The other is a static method that builds it and starts the activity. I plan both, with the second delegating to the first. The plain case is start, and the returned Intent covers startActivityForResult, a PendingIntent, or adding flags before launch. Offering only start would push those callers back to hand-built Intents, which defeats the point.

I keep the parameter types of createIntent exactly as onCreate reads them: int allocationType, long transferId, long inDepartmentId. Because the ids are declared long, a caller passing an int variable gets a widening conversion at compile time, and putExtra(String, long) stores a Long. This is the main guarantee the helper adds. With createIntent(context, 1, 42, 7) the Bundle holds an Integer 1 under allocation_type and Longs 42 and 7 under the two id keys, so onCreate reads mAllocationType = 1, mTransferId = 42 and mInDepartmentId = 7. With the hand-written putExtra("allocation_order_id", 42) it reads mTransferId = -1.

start needs one more decision. Starting an activity from a Context that is not an Activity, for example the application context that this class already gets through CanBossAppContext.getInstance() for its toast, needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws. I add the flag only when the context is not an Activity, so a normal launch from another screen joins the current task as it does now. This needs imports for android.app.Activity and android.content.Context. android.content.Intent is already imported.

I considered moving the -1 default into a named constant, or rejecting non-positive ids in the factory. Either would change what the screen does with bad input. Today a missing extra reaches the presenter as -1 and the presenter's answer drives the error view. I am not changing that path in this task. The factory also does not validate: a caller that passes -1 on purpose gets the same result as before. Only the onCreate comment needs a small update, so that it points to the new helpers as the way to avoid the fallback.

onCreate itself changes only in which expressions name the keys. It reads EXTRA_ALLOCATION_TYPE, EXTRA_ALLOCATION_ORDER_ID and EXTRA_IN_DEPARTMENT_ID, and the defaults stay -1. The null check on getIntent() and the order of the three reads stay as they are. Dagger injection, the view wiring and the getData call around it are untouched, so the injector and members injector that assign mPresenter are unaffected. No field changes name or visibility.

I also update the header comment of the file. It describes onCreate as reading the ids from the Intent, and I add a sentence saying that callers should open the screen through the static helpers or use the key constants. Otherwise the comment would keep describing a contract that is now meant to go through the class.

The constants get one short javadoc. It explains that these are the keys onCreate reads and what type each one expects: an int for the type, and longs for the two ids. A caller who bypasses the factory still learns the type rule there. Without it they would only learn it from the quiet -1.

For edge cases, a null context in either factory throws a NullPointerException at the first use, which matches what new Intent(null, ...) or null.startActivity would do. I do not add a guard, because that would be a generic null check, not part of this task. A context that is an Activity subclass, including any BaseTitleActivity, is caught by the instanceof test and gets no extra flag. A service or the application context gets the flag and launches in a new task. That is the standard platform behaviour for such launches.

Existing call sites in the program keep compiling because nothing is removed or renamed. Moving them to the helper is a follow-up in other files and not part of this change. The key strings match byte for byte, so a mixed state, with some callers on the helper and some still using literals, works correctly during that migration.

A test should pin down three things. First, createIntent(context, 2, 42L, 7L) yields an Intent whose component is this activity and whose extras read back as getIntExtra(EXTRA_ALLOCATION_TYPE, -1) == 2, getLongExtra(EXTRA_ALLOCATION_ORDER_ID, -1) == 42 and getLongExtra(EXTRA_IN_DEPARTMENT_ID, -1) == 7. Second, the constants equal "allocation_type", "allocation_order_id" and "in_department_id", so an accidental rename fails loudly. Third, start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the launched Intent, and with an Activity context it does not. A Robolectric-style shadow of startActivity is probably the simplest way to capture that Intent.

Passing an int variable for the order id is the case the factory exists for, so I want it covered too. The test calls createIntent with an int local of value 42 and checks that the stored value reads back as 42 through getLongExtra and not -1. The old hand-written path gave -1 there.

@@ -4,10 +4,14 @@
  * and department ids from the Intent, wires the views and requests the detail. The presenter
  * answers through returnAllocationOrderDetail or onError, and both hide the loading indicator. An
  * ErrorInfoView replaces the list when there is no data or a failure, and its retry action repeats
- * the request.
+ * the request. Callers should open the screen through the static start or createIntent helpers, or
+ * at least use the EXTRA_ key constants, so the extras reach onCreate with the names and types it
+ * reads.
  */
 package com.galrovio.canboss.view.inventory;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,15 @@
 
 public class InventoryAllocationSuccessActivity extends BaseTitleActivity implements InventoryAllocationSuccessContract.View {
 
+    /**
+     * Intent extra keys read in onCreate. Callers that build their own Intent must store an int
+     * under {@link #EXTRA_ALLOCATION_TYPE} and longs under the two id keys; a value of another
+     * type is read as -1.
+     */
+    public static final String EXTRA_ALLOCATION_TYPE = "allocation_type";
+    public static final String EXTRA_ALLOCATION_ORDER_ID = "allocation_order_id";
+    public static final String EXTRA_IN_DEPARTMENT_ID = "in_department_id";
+
     private TextView mTxtStalls;
     private TextView mTxtDate;
     private TextView mTxtType;
@@ -46,6 +59,43 @@
     private ErrorInfoView mErrorInfoView;
     private long mInDepartmentId;
 
+    /**
+     * Builds an Intent that opens the detail of one allocation order. Use it with
+     * startActivityForResult or when the Intent has to be handed on; {@link #start} covers the
+     * plain case.
+     *
+     * @param context        context the Intent is built from
+     * @param allocationType value stored under {@link #EXTRA_ALLOCATION_TYPE}
+     * @param transferId     id of the allocation order to show
+     * @param inDepartmentId id of the department, sent to the presenter together with the order id
+     * @return an Intent whose extras have the types onCreate reads
+     */
+    public static Intent createIntent(Context context, int allocationType, long transferId, long inDepartmentId) {
+        Intent intent = new Intent(context, InventoryAllocationSuccessActivity.class);
+        intent.putExtra(EXTRA_ALLOCATION_TYPE, allocationType);
+        intent.putExtra(EXTRA_ALLOCATION_ORDER_ID, transferId);
+        intent.putExtra(EXTRA_IN_DEPARTMENT_ID, inDepartmentId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail of one allocation order. When the context is not an activity, such as the
+     * application context, the Intent gets FLAG_ACTIVITY_NEW_TASK, which is required to start an
+     * activity from outside one.
+     *
+     * @param context        context used to start the screen
+     * @param allocationType value stored under {@link #EXTRA_ALLOCATION_TYPE}
+     * @param transferId     id of the allocation order to show
+     * @param inDepartmentId id of the department, sent to the presenter together with the order id
+     */
+    public static void start(Context context, int allocationType, long transferId, long inDepartmentId) {
+        Intent intent = createIntent(context, allocationType, transferId, inDepartmentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +110,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to -1, and that value is sent to the presenter unchanged.
-            mAllocationType = intent.getIntExtra("allocation_type", -1);
-            mTransferId = intent.getLongExtra("allocation_order_id", -1);
-            mInDepartmentId = intent.getLongExtra("in_department_id", -1);
+            // Missing extras, or extras stored with another type, fall back to -1, and that value
+            // is sent to the presenter unchanged. start and createIntent always store the right
+            // types.
+            mAllocationType = intent.getIntExtra(EXTRA_ALLOCATION_TYPE, -1);
+            mTransferId = intent.getLongExtra(EXTRA_ALLOCATION_ORDER_ID, -1);
+            mInDepartmentId = intent.getLongExtra(EXTRA_IN_DEPARTMENT_ID, -1);
         }
 
         RecyclerView recyclerView = (RecyclerView) $(R.id.rcy_inventory_allocation_success);
